The photo status request binding only supports one path: inflating a fresh copy of the layout into a parent. Screens that already hold an inflated copy of this layout, such as one pulled in by an include or recycled in a list, have no way to wrap it and would have to inflate it again. Callers with no parent container can't inflate it cleanly either. The binding also drops the bottom guideline it receives, so code that wants to adjust it has to look it up by hand. The binding should cover these cases the way a standard data binding class does.

Today the class exposes four views: `actionButton`, `statusIcon`, `rootLayout` and `messageText`, plus `btReqPhoto`, which aliases `actionButton`. The only way to get an instance is `inflate(inflater, root, attachToRoot)` or its deprecated twin that takes a binding component. Both go through `ViewDataBinding.inflateInternal` with `R.layout.photo_status_request`. The constructor receives a `Guideline bottomGuideLine`, and its javadoc says plainly that this argument is not stored. So the guideline reaches the binding and is then thrown away.

That gives three gaps. The first is that nothing lets a caller bind a view tree that already exists. If the layout arrives through an include tag, or a view holder has inflated it once, the caller can't get the typed fields for that tree. The only option is to inflate a second copy, which leaves a duplicate hierarchy and bindings that point at the wrong views. The second is that there is no inflate for the common "no parent yet" case. A caller has to invent a `null` root and a `false` flag. The third is the guideline itself: the binding knows about it but does not expose it.

Data binding already has the plumbing for the first two. `ViewDataBinding` has a protected static `bind(Object component, View root, int layoutId)` that resolves the binding class for a layout and builds it over existing views. `inflateInternal` already accepts a null parent. So I add four static entry points in the same style as the two `inflate` methods that exist. `inflate(LayoutInflater)` and `bind(View)` use `DataBindingUtil.getDefaultComponent()`. Deprecated variants take an explicit component, and both variants cast to `PhotoStatusRequestBinding2`.

I considered having callers go through `DataBindingUtil.bind(view)` directly. That returns an untyped `ViewDataBinding` and pushes a cast onto every call site. A typed `bind` that names the layout id keeps that knowledge in the one class that owns the layout. That matches how `inflate` already works.

For the guideline I add a `public final Guideline bottomGuideLine` field. It sits between `actionButton` and `statusIcon` so the field order follows the constructor parameters, and the constructor assigns it. The constructor signature does not change. `ProfilePhotoBinding2` already calls this constructor with a guideline and keeps compiling unchanged. The subclass probably does not declare its own field of that name, though that still has to be checked. Even if it did, a field in a subclass would only hide this one, not break the build. The constructor's javadoc stops being true, so I replace it with one that says every view the layout declares is kept. The class header comment also describes what `inflate` does and which views it holds, so it gets updated to list the guideline, the parentless inflate and `bind`.

Overload resolution needs a check. The new `inflate(LayoutInflater, Object)` has two parameters, and every existing `inflate` has three or four, so a call like `inflate(inflater, binding.flPhotoRequest, false)` still resolves to the same method. Inside the class, `bind(view, component)` resolves to the new two-argument method, because the inherited `ViewDataBinding.bind` takes three arguments. For clarity the deprecated `bind` still qualifies its call as `ViewDataBinding.bind`. The file writes `android.view.View` fully qualified rather than importing it, and the new methods keep doing that. No new import is needed, since `Guideline` and `DataBindingUtil` are already imported.

Two examples. `PhotoStatusRequestBinding2.inflate(LayoutInflater.from(context), binding.flPhotoRequest, false)` returns a detached binding whose `btReqPhoto` is the same Button as `actionButton`. That stays exactly as it is, and setting `btReqPhoto.visibility = View.VISIBLE` still touches that one button. A caller that already holds `view`, the root of an inflated `photo_status_request`, can't get a binding for it today short of re-inflating. With the new lines, `PhotoStatusRequestBinding2.bind(view)` returns a binding over that same tree. Its `rootLayout` and `actionButton` come from `view` and not from a new copy, and `bottomGuideLine` is the guideline inside it instead of being unreachable.

Edge cases. `bind` is only meaningful for the root of this exact layout. The mapper keys off the layout id, so a view from another layout does not produce a usable `PhotoStatusRequestBinding2`. The javadoc says the view must be that root, without promising a particular exception. `inflate(LayoutInflater)` produces a tree with no parent, so layout params from a container are not applied. That is the documented meaning of a null root and is why the method exists for dialogs and popups.

A test should inflate the layout with the new parentless `inflate` and check that the root has no parent and that `bottomGuideLine` is non-null. It should then call `bind` on that root and check that `actionButton` is the same instance as in the first binding and that `btReqPhoto == actionButton`. A third check should confirm that the three-argument `inflate` still returns a binding with all five view fields populated.

@@ -1,9 +1,11 @@
 /*
- * Abstract binding for the photo status request layout, holding a button, a status icon, the root
- * layout and the message text. It also has three variables: a title, an enabled flag and a section
- * action listener. The getters read protected fields that this class never writes, so they return
- * null until a subclass's setter stores a value. inflate loads the layout with the default binding
- * component and casts the result.
+ * Abstract binding for the photo status request layout, holding a button, the bottom guideline, a
+ * status icon, the root layout and the message text. It also has three variables: a title, an
+ * enabled flag and a section action listener. The getters read protected fields that this class
+ * never writes, so they return null until a subclass's setter stores a value. inflate loads the
+ * layout with the default binding component and casts the result, either into a parent or, when no
+ * parent is given, as a detached tree. bind attaches a binding to a view tree that was already
+ * inflated from the same layout, for example by an include tag or a view holder.
  */
 package com.zalvara.android.databinding;
 
@@ -22,6 +24,7 @@
 
     // views
     public final android.widget.Button actionButton;
+    public final Guideline bottomGuideLine;
     public final android.widget.ImageView statusIcon;
     public final ConstraintLayout rootLayout;
     public final android.widget.TextView messageText;
@@ -33,11 +36,13 @@
     protected SectionActionListener mAction;
 
     /**
-     * The guideline argument is not stored.
+     * Stores every view the layout declares, including the bottom guideline, so callers can reach
+     * them without looking them up by id.
      */
     protected PhotoStatusRequestBinding2(Object _bindingComponent, android.view.View _root, int _localFieldCount, android.widget.Button actionButton, Guideline bottomGuideLine, android.widget.ImageView statusIcon, ConstraintLayout rootLayout, android.widget.TextView messageText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.actionButton = actionButton;
+        this.bottomGuideLine = bottomGuideLine;
         this.statusIcon = statusIcon;
         this.rootLayout = rootLayout;
         this.messageText = messageText;
@@ -68,9 +73,35 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the layout without a parent, for callers that attach the root view themselves, such
+     * as a dialog or a popup that has no container to measure against.
+     */
+    public static PhotoStatusRequestBinding2 inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PhotoStatusRequestBinding2 inflate(LayoutInflater inflater, Object component) {
+        return (PhotoStatusRequestBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.photo_status_request, null, false, component);
+    }
+
     @Deprecated
     public static PhotoStatusRequestBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (PhotoStatusRequestBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.photo_status_request, root, attachToRoot, component);
     }
 
+    /**
+     * Binds a view tree that was already inflated from the photo status request layout, instead of
+     * inflating a second copy. The view must be the root of that layout.
+     */
+    public static PhotoStatusRequestBinding2 bind(android.view.View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PhotoStatusRequestBinding2 bind(android.view.View view, Object component) {
+        return (PhotoStatusRequestBinding2) ViewDataBinding.bind(component, view, R.layout.photo_status_request);
+    }
+
 }
